Rotating a page on the edit screen turns the picture but not the crop corners. Corners that the user has dragged, or that detection has found, no longer enclose the same part of the page after a left or right turn, so the user has to place them again. The corners on screen should turn with the page and keep enclosing the same content, including when detection is still running during the turn. Auto crop after a turn should restore the last detected or dragged corners in their turned position, even if the whole page was selected before the turn.

rotateLeft and rotateRight do the same three things. They move angleRotate by 90 degrees, replace bmRotate with a turned copy, and call setCropImage. Neither of them reads the crop corners from binding.imCrop or passes new ones to it. The corners are pixel positions on the bitmap, so after a quarter turn the same numbers point at different content.

The second half of the problem is pointAuto. Both methods call setCropImage with its default argument, and the comment on that method says that the current corners are then saved into pointAuto after 300 ms. A turn therefore replaces the remembered corners with whatever the view holds at that moment. If the user has selected the whole page before turning, the detected corners are lost, and auto crop has nothing better to restore.

A concrete page shows the effect. Take a bitmap of 1000 by 2000 with corners (100,200), (900,250), (850,1800) and (120,1750), clockwise from the top left. After a right turn the bitmap is 2000 by 1000. Nothing in the rotation code changes the corners, so if the view keeps them, which it probably does, (850,1800) lies far below the bottom edge of a page that is now only 1000 high.

One possible remedy is to run detection again after each turn. I reject it because it throws away corners that the user has dragged, and it repeats a scan whose answer is already known. A quarter turn is exact integer arithmetic: to the right, (x, y) becomes (height - y, x), and to the left it becomes (y, width - x). Mapping the points costs almost nothing and keeps the user's work.

The size used in that arithmetic has to be in the same units as the corners. I take it from fullImgCropPoints, because setCropImage already treats that value as the corners of the full image, and the view supplies it next to cropPoints. Reading width and height from bmRotate would probably give the same numbers, but it would add an assumption that the view never scales. The values must be read before the turned bitmap is set, while the view still describes the old page.

Moving the coordinates is not enough, because the position in the array matters too. The view most likely expects the first entry to be the top left corner, and so on around the page. If the old top left stayed first after a right turn, it would sit at the top right, and the cropped result could come out in the wrong orientation. So turnPoints also has to reorder the points.

I do not want to hard-code a clockwise order that this class never states. The full corners already carry the order, so I turn them as well and look up which one lands in each slot. For the example and a right turn, (0,2000) lands on (0,0), so the fourth point becomes the first. The result is (250,120), (1800,100), (1750,900) and (200,850), which all lie inside the 2000 by 1000 page.

A left turn of that result leads back to the starting values: (250,120) on a page 2000 wide becomes (120,1750), which takes the fourth slot again. There is no rounding, so repeated turns cannot make the corners drift. A whole-page selection also maps exactly onto the whole turned page, in the same order as the full corners, so a comparison with fullImgCropPoints should still hold after a turn.

The points on screen and pointAuto have to be turned separately, since they can differ after a whole-page selection. rotatePage turns both, and then calls setCropImage with false so that no delayed save overwrites pointAuto. The turned screen corners go to the view only after the new bitmap is in place. A user who selects the whole page, turns it and then chooses auto crop gets the earlier corners in their new position.

Detection needs attention as well. It reads the bitmap on the IO dispatcher and applies the result later on Main, without checking whether the page has turned in between. A turn during the scan would therefore bring back corners that belong to the old orientation. I have detectCorners record angleRotate together with the bitmap it scans, and when the angle differs at the end, it scans again instead of applying the points.

If pointAuto is still null at the moment of the turn, setCropImage starts its own scan while the older one also repeats. That can mean one scan more than strictly needed, but both work on the turned page, so they should agree. The extra work only arises when the user turns a page in the short time before detection finishes, and I prefer it to keeping more state about running scans. Filters probably leave the angle alone, so a scan that overlaps a filter is still applied as it is today.

Missing data must stay harmless. Today a null bmRotate still lets the angle change and simply stays null, and I keep that by turning points only when there is a bitmap. If the view has no corners yet, turnPoints returns null and nothing is passed to setCropPoints, so detection is left to supply them. The angle still goes back to 0 at 360 and at -360, now in one shared place, because two copies of the longer sequence could easily diverge.

The public surface does not change. rotateLeft, rotateRight and setCropImage keep their signatures, and setCropImage keeps its default of true for any caller that relies on the delayed save. EditActivity creates these fragments through getInstance and holds them in a list, and that is unaffected. What a caller does notice is that the corners now follow a turn, and that pointAuto no longer takes over a whole-page selection because of one.

A test should pin the example values for a right turn and check that a left turn afterwards gives the starting corners back. It should also select the whole page, turn it, and verify that the selection equals the new full corners and that auto crop then restores the turned detected corners. A further case should turn the page while detection is pending and check that the final corners belong to the turned bitmap. The corner order that the view expects deserves a check on a device, by cropping a turned page and looking at its orientation.

@@ -3,8 +3,9 @@
  * index in its arguments, loads the rotated bitmap into the crop view and finds crop corners off
  * the main thread. Rotations and filters rebuild bmRotate and redraw through setCropImage, while
  * cropImage writes bmFinal back into the same ImageEdit. pointAuto keeps the last detected or
- * dragged corners so setCropAuto can restore them, and the two listener fields report deletions
- * and corner drags to the caller.
+ * dragged corners so setCropAuto can restore them; a rotation turns these corners and the ones on
+ * screen together with the bitmap. The two listener fields report deletions and corner drags to
+ * the caller.
  */
 package com.ellaren.pdfscanner2.screen.edit
 
@@ -77,7 +78,7 @@
     /**
      * When resetCurrentPoint is true, the current corners are saved into pointAuto after 300 ms.
      * Corner detection only runs while pointAuto is still null, which is normally the first load
-     * before that delayed save.
+     * before that delayed save. Rotations pass false, because they turn pointAuto themselves.
      */
     fun setCropImage(resetCurrentPoint: Boolean = true) {
         imageEdit?.let { item ->
@@ -90,17 +91,7 @@
             binding.progressBar.visibility = View.GONE
             if (pointAuto == null) {
                 this.pointAll = binding.imCrop.fullImgCropPoints
-                // scanImage runs on the IO dispatcher and the points are applied on Main, because
-                // views must be touched from the main thread. If bmRotate is null, bmOriginal is
-                // scanned instead.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val points =
-                        binding.imCrop.scanImage(item.bmRotate ?: item.bmOriginal)
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        binding.imCrop.setCropPoints(points)
-                        pointAuto = binding.imCrop.cropPoints
-                    }
-                }
+                detectCorners(item)
             }
         }
     }
@@ -121,6 +112,54 @@
             imageEdit?.bmRotate?.copy(Bitmap.Config.ARGB_8888, true)
         }
         imageEdit?.bmFinal = bitmap
+    }
+
+    /**
+     * scanImage runs on the IO dispatcher and the points are applied on Main, because views must
+     * be touched from the main thread. If bmRotate is null, bmOriginal is scanned instead. When
+     * the page was turned during the scan, the points no longer fit and the page is scanned again.
+     */
+    private fun detectCorners(item: ImageEdit) {
+        val angleScan = angleRotate
+        val bitmap = item.bmRotate ?: item.bmOriginal
+        lifecycleScope.launch(Dispatchers.IO) {
+            val points = binding.imCrop.scanImage(bitmap)
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (angleScan == angleRotate) {
+                    binding.imCrop.setCropPoints(points)
+                    pointAuto = binding.imCrop.cropPoints
+                } else {
+                    detectCorners(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the points by a quarter turn of the page. fullPoints are the corners of the whole page
+     * before the turn; they give its size and the order in which the view keeps its corners.
+     */
+    private fun turnPoints(
+        points: Array<Point>?,
+        fullPoints: Array<Point>,
+        isRight: Boolean
+    ): Array<Point>? {
+        if (points == null || points.size != fullPoints.size) return null
+        val width = fullPoints.fold(0) { max, point -> maxOf(max, point.x) }
+        val height = fullPoints.fold(0) { max, point -> maxOf(max, point.y) }
+
+        fun turn(point: Point): Point =
+            if (isRight) Point(height - point.y, point.x) else Point(point.y, width - point.x)
+
+        val turnedFull = fullPoints.map { turn(it) }
+        return Array(points.size) { i ->
+            // The corner of the turned page that belongs at position i.
+            val corner = Point(
+                if (fullPoints[i].x == 0) 0 else height,
+                if (fullPoints[i].y == 0) 0 else width
+            )
+            turn(points[turnedFull.indexOf(corner)])
+        }
     }
 
     fun showHideClosePage(isShow: Boolean) {
@@ -173,24 +212,35 @@
         }
     }
 
+    /**
+     * The corners on screen and pointAuto are turned separately, because they differ when the
+     * whole page is selected.
+     */
+    private fun rotatePage(isRight: Boolean) {
+        imageEdit?.let { item ->
+            val degrees = if (isRight) 90f else -90f
+            angleRotate += degrees
+            if (angleRotate == 360F || angleRotate == -360F) angleRotate = 0F
+            var cropPoints: Array<Point>? = null
+            if (item.bmRotate != null) {
+                // Read before the turned bitmap is set, while the view still has the old size.
+                val fullPoints = binding.imCrop.fullImgCropPoints
+                cropPoints = turnPoints(binding.imCrop.cropPoints, fullPoints, isRight)
+                pointAuto = turnPoints(pointAuto, fullPoints, isRight)
+            }
+            item.bmRotate =
+                item.bmRotate?.copy(Bitmap.Config.ARGB_8888, true)?.angleRotate(degrees)
+            setCropImage(false)
+            if (cropPoints != null) binding.imCrop.setCropPoints(cropPoints)
+        }
+    }
+
     fun rotateLeft() {
-        imageEdit?.let { imageEdit ->
-            angleRotate -= 90f
-            if (angleRotate == -360F) angleRotate = 0F
-            imageEdit.bmRotate =
-                imageEdit.bmRotate?.copy(Bitmap.Config.ARGB_8888, true)?.angleRotate(-90f)
-            setCropImage()
-        }
+        rotatePage(false)
     }
 
     fun rotateRight() {
-        imageEdit?.let {
-            angleRotate += 90f
-            if (angleRotate == 360F) angleRotate = 0F
-            it.bmRotate =
-                it.bmRotate?.copy(Bitmap.Config.ARGB_8888, true)?.angleRotate(90f)
-            setCropImage()
-        }
+        rotatePage(true)
     }
 
     override fun initListener() {
